When a new prepaid card record query starts before the previous one has answered, both requests run to the end. Each one reports to the view. If the older request answers last, its records replace the ones the user asked for most recently. Its reply also hides the loading indicator while the newer query is still running.

Only the most recent query should be allowed to reach the view. Starting a new query should abandon the earlier one. The screen should also have a way to drop an outstanding query, for example when the user leaves it, without receiving any records or errors afterwards.

Today every call to load with "prepaidCardRecord" builds a fresh MerchantRepository. It shows the loading message and subscribes a new anonymous Observer to queryPrepaidCardRecord. The presenter keeps nothing about that request apart from handing its Disposable to addDisposable. That list is probably disposed all at once when the presenter is torn down. So two queries issued close together, say after the user changes a filter twice, are two independent subscriptions. Whichever answers last decides what showRecords shows. The first one to answer calls hideLoading while the other is still in flight. Nothing ties a response to the query that produced it, and that is the root of the problem.

Take query A followed by query B, where A's response arrives after B's. Under the present lines B's onNext calls hideLoading and then showRecords(entityB, "prepaidCardRecordSuccess"). A's onNext then calls hideLoading again and showRecords(entityA, "prepaidCardRecordSuccess"). The screen ends up with A's records even though B was the last thing asked for. If A fails instead, showError fires for a query the user has already replaced. Under the new lines, starting B disposes A's subscription, so A is probably never delivered at all. If a value from A is already queued past the point where disposal can stop it, its onNext sees that its sequence number is 2 while querySequence is 4, and returns without touching the view. Only entityB reaches showRecords, and loading is hidden once, by B.

I am relying on two mechanisms together. The first is the stored Disposable of the current query, pendingQuery, which I dispose when the next query starts. That stops the network work and usually the delivery. The second is a per-query number captured as a final local in requestPrepaidCardRecord and compared against the querySequence field. Disposal alone is probably enough with a standard observeOn chain, but I cannot be sure how MerchantRepository schedules its callbacks. The sequence check costs one comparison and makes a late callback harmless whatever the threading. The reverse is also true: the sequence check alone would leave superseded requests running and keep their disposables alive until teardown, so it is not enough by itself either. A private finishQuery helper does the comparison. When the query is still current, it also clears pendingQuery, so onNext, onError and onComplete all share one rule.

Another option is to ignore new load calls while a query is in flight. That is worse for this screen. The newest request reflects what the user wants, so the newest request should win, not the oldest.

Abandoning the earlier query when a new one starts must not hide and re-show the loading indicator. The new request calls showMessage immediately anyway. So the internal discardPendingQuery only bumps the sequence and disposes, and leaves the indicator alone. The public cancelPendingQuery is for a screen that wants to stop waiting. It uses the same discard step but does call hideLoading, because nothing else will once the response is gone. It does so only when there really was a query outstanding. That keeps it safe to call repeatedly or when nothing is running, for example from an activity's teardown. The existing caller constructs the presenter with itself as both view and activity and only uses load. It does not need to call the new method, and everything it gets today stays the same for a single query.

A few edge cases. A load with any type other than "prepaidCardRecord" still starts nothing, and it also leaves a running query alone, because the discard happens inside requestPrepaidCardRecord rather than in load. onSubscribe is normally invoked synchronously during the subscribe call, so the sequence still matches there. If it were somehow called after a newer query had started, I dispose the handed-in Disposable immediately instead of recording it as pending. The retCode handling inside onNext does not change. "SUCCESS" and "FAILED" map as before, a null retCode still lands in the catch as "prepaidCardRecordException", and any other code still reports nothing. Only the guard in front of it is new. The order in onError also stays the same: showError first, then hideLoading, now only for the current query.

Threading deserves a word. querySequence and pendingQuery are plain fields, not volatile. That is fine as long as load and the observer callbacks run on the main thread, which is probably how the repository delivers, given that the callbacks already touch the view directly. If that turned out not to hold, the view calls would already be unsafe today.

Besides the request method itself, a few other things must change. The file's header comment and the load Javadoc need a sentence about superseded queries. The comment in onError currently says errors reach showError before loading is hidden. It becomes false for superseded queries, so it has to say that their errors are dropped. The two fields sit next to activity.

A test should pin down several cases, using a fake repository that holds on to the observers it is given. Two loads followed by completing the second observer, then the first, should produce exactly one showRecords call, with the second entity. The first subscription's Disposable should report isDisposed. cancelPendingQuery with a query outstanding should call hideLoading once, and a later onNext or onError on that observer should produce no view calls. cancelPendingQuery with nothing outstanding should touch the view not at all. A single load should behave exactly as now, including the "prepaidCardRecordException" path for a null retCode.

@@ -3,7 +3,8 @@
  * PrepaidCardRecordContract.View2.showRecords. load acts only for "prepaidCardRecord". It
  * serializes the map with Gson into a JSON body, calls queryPrepaidCardRecord, and turns the
  * response's retCode into "prepaidCardRecordSuccess", "prepaidCardRecordFailed" or
- * "prepaidCardRecordException". Transport failures go to showError.
+ * "prepaidCardRecordException". Transport failures go to showError. Starting a new query
+ * abandons one still in flight, so only the latest query's response or error reaches the view.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -26,6 +27,11 @@
 
 public class PrepaidCardRecordPresenter extends BasePresenter<PrepaidCardRecordContract.View2> implements PrepaidCardRecordContract.Presenter {
     private Activity activity;
+    // The query whose response may still reach the view; earlier ones are disposed.
+    private Disposable pendingQuery;
+    // Incremented for every query started or cancelled, so that a late response from an
+    // earlier query can be recognised and dropped.
+    private int querySequence;
 
     public PrepaidCardRecordPresenter(PrepaidCardRecordContract.View2 view, Activity activity) {
         super(view);
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Any type other than "prepaidCardRecord", null included, starts no request.
+     * Any type other than "prepaidCardRecord", null included, starts no request and leaves
+     * a running query alone. A new "prepaidCardRecord" query abandons the one in flight.
      */
     @Override
     public void load(HashMap<String, Object> hm, String type) {
@@ -42,16 +49,52 @@
             requestPrepaidCardRecord(merchantRepository, hm);
     }
 
+    /**
+     * Abandons the query still in flight, if any, and hides its loading indicator.
+     * Its response or error, should one still arrive, is not reported to the view.
+     */
+    public void cancelPendingQuery() {
+        if (discardPendingQuery())
+            view.hideLoading();
+    }
+
+    private boolean discardPendingQuery() {
+        querySequence++;
+        if (pendingQuery == null)
+            return false;
+        if (!pendingQuery.isDisposed())
+            pendingQuery.dispose();
+        pendingQuery = null;
+        return true;
+    }
+
+    private boolean finishQuery(int sequence) {
+        if (sequence != querySequence)
+            return false;
+        pendingQuery = null;
+        return true;
+    }
+
     private void requestPrepaidCardRecord(MerchantRepository merchantRepository, HashMap<String, Object> hm) {
+        discardPendingQuery();
+        final int sequence = ++querySequence;
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
         merchantRepository.queryPrepaidCardRecord(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm)), new Observer<PrepaidCardRecordEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (sequence != querySequence) {
+                    d.dispose();
+                    return;
+                }
+                pendingQuery = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(PrepaidCardRecordEntity entity) {
+                // A response to a query that has since been replaced or cancelled is dropped.
+                if (!finishQuery(sequence))
+                    return;
                 view.hideLoading();
                 try {
                     // Only the exact codes "SUCCESS" and "FAILED" are reported. A null retCode
@@ -67,14 +110,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors reach showError before loading is hidden, and showRecords is not called.
+                // Errors of the current query reach showError before loading is hidden, and
+                // showRecords is not called. Errors of superseded queries are dropped.
+                if (!finishQuery(sequence))
+                    return;
                 view.showError(e);
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
-
+                finishQuery(sequence);
             }
         });
     }
